Moving the highlight from one thumbnail to another is wasteful. The owner has to flip the selected flags in the shared list and then notify the adapter. Every rebind goes through the full bind, which asks ImageLoader for the thumbnail again just to change a background colour. With a broad notify, that happens for every visible row.

The adapter should offer a way to move the single selection. Only the rows whose state actually changes should be refreshed, and only their highlight should be redrawn, not their images. Existing callers and tap handling must keep working as they do today.

Today the adapter treats selection as part of the row's full content. In bindViewHolder, a PreviewHolder first gets an ImageLoader.getInstance().load call for the wrapper's document image. Only then does the code choose the pre_item_bolder or windowBackground colour from wrapper.selected. The header comment says the owner changes selection in the shared list and then notifies the adapter. The adapter has nothing finer than a whole-row bind, so any refresh of the highlight also repeats the image request.

The activity builds the adapter over its wrappers list and handles taps through onThumbnailSelected. That handler probably flips flags and calls a broad notify. Take a grid of nine previews with index 2 selected, and a tap on index 5. Under the present code a notifyDataSetChanged rebinds every bound row. That means up to nine load requests and nine background sets, when only two backgrounds differ. Even a careful owner that calls notifyItemChanged on just those two positions still triggers two image loads. It also probably triggers a cross-fade from the default item animator, because a change without a payload is animated as a swap of holders.

RecyclerView already has a mechanism for this: change payloads. A notifyItemChanged(position, payload) reaches onBindViewHolder with that payload in the list. With a non-empty payload list, the default animator probably reuses the same holder instead of cross-fading. So I want a payload that means "only the selection flag changed", and a bind path that honours it by touching nothing but the background.

The payload is a private sentinel object, PAYLOAD_SELECTION, compared by identity. A string or an enum would also work, but nothing outside the adapter should produce this payload, and an object nobody else can reach makes that certain. The colour choice moves into a small applySelection helper. The full bind and the payload bind then set the background the same way, and the two colour resources stay exactly as they are.

I override the three-argument onBindViewHolder that takes the payload list. If the holder is a PreviewHolder and every payload is the sentinel, it applies the selection colour for previews.get(position) and returns. In every other case, including an empty payload list, it calls super.onBindViewHolder(holder, position, payloads). In RecyclerView that falls back to the two-argument onBindViewHolder, which AppRecyclerView.AppAdapter probably routes to bindViewHolder. So normal binds, and any rebind the framework does without our payload, behave as before. The override assumes AppAdapter extends RecyclerView.Adapter with a concrete holder type, which onCreateViewHolder returning RecyclerView.ViewHolder suggests. That still has to be checked, and it has to be checked that AppAdapter does not make the payload overload final. If payloads get coalesced, several sentinels in one list still count as selection-only. Any foreign object forces the full bind, which is the safe side.

For the owner I add a public selectOnly(NinePreviewWrapper target). It walks the list, works out whether each wrapper should be selected by comparing it with target by identity, and writes and notifies only the wrappers whose flag differs. I considered a position-based setter that remembers the last selected index. That would duplicate state the wrappers already carry, and it would go stale whenever the owner edits the list directly, which the header comment says it may do. Deriving the change from the flags themselves keeps the list as the only source of truth. It also copes with several wrappers flagged at once, because selectOnly collapses them to one. The adapter does not change selection on taps. onItemClick still only forwards the captured wrapper to PicSelectListener, and I reword the interface comment and the class header so they say so accurately.

With the new method, the same example of index 2 selected and a tap on 5 gives this: selectOnly(wrappers.get(5)) sets index 2 to false and index 5 to true, and issues two notifyItemChanged calls with the sentinel. The other seven rows are not touched. The two affected rows get only setBackgroundColor, with zero load requests. Calling selectOnly(wrappers.get(5)) again finds every flag already correct and notifies nothing. selectOnly(null), or a wrapper not in the list, clears every highlight and notifies only the rows that were lit.

In the payload path the tag and click listener stay as bound before. The wrapper at that position is the same object, so the lambda that captured it is still right. Only a content change, such as an insert, removal or replacement, needs the full bind, and the owner's existing notify calls still provide it. The assignment to wrapper.selected relies on the field being writable, which the owner's current practice of changing selection in the list implies.

Existing callers are unaffected. The constructor, PicSelectListener, getItemCount and createHolder are unchanged, and an owner that keeps flipping flags itself and notifying gets exactly today's behaviour. The only new import is java.util.List for the payload override's parameter.

A test should pin down several things. selectOnly notifies exactly the positions whose flag flips, each with the selection payload, and nothing when the requested state already holds. A null target clears all flags. A bind with only the sentinel payload sets the selected or unselected colour without calling ImageLoader. A bind with an empty payload list, or with a foreign payload, still loads the thumbnail and sets the tag as before.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one thumbnail row per NinePreviewWrapper. Each row loads the wrapper's
  * document image from its file path through ImageLoader, gets a highlight background when the
  * wrapper is selected, and reports taps to the PicSelectListener. The list is held by reference,
- * so the owner changes selection or contents in that list and then notifies the adapter.
+ * so the owner changes contents in that list and then notifies the adapter. Selection can be
+ * moved through selectOnly, which refreshes only the affected rows' highlight without reloading
+ * their thumbnails.
  */
 package com.dorrotra.camerascanner.ui.adapter;
 
@@ -22,11 +24,15 @@
 import com.dorrotra.camerascanner.view.AppRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewAdapter extends AppRecyclerView.AppAdapter {
     private Context context;
     private ArrayList<NinePreviewWrapper> previews;
     private PicSelectListener listener;
+
+    // Change payload meaning only the selected flag of a row differs; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PreviewAdapter(Context context, ArrayList<NinePreviewWrapper> previews, PicSelectListener listener) {
         this.context = context;
@@ -46,11 +52,7 @@
             PreviewHolder myHold = (PreviewHolder) holder;
             NinePreviewWrapper wrapper = previews.get(position);
             ImageLoader.getInstance().load(context, myHold.thumbnail, new ImageOptions.Builder().uri(FileUtils.toFileUri(FileUtils.getImagePath(wrapper.doc))).build());
-            if (wrapper.selected) {
-                myHold.itemView.setBackgroundColor(context.getResources().getColor(R.color.pre_item_bolder));
-            } else {
-                myHold.itemView.setBackgroundColor(context.getResources().getColor(R.color.windowBackground));
-            }
+            applySelection(myHold, wrapper);
             // onItemClick checks this tag before forwarding a tap, and the listener receives the
             // wrapper captured in the lambda.
             myHold.itemView.setTag(wrapper);
@@ -71,6 +73,45 @@
         return createHolder(parent, viewType);
     }
 
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the thumbnail, tag and click listener and redraws the
+        // highlight; anything else goes through the full bind.
+        if (holder instanceof PreviewHolder && isSelectionOnly(payloads)) {
+            applySelection((PreviewHolder) holder, previews.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Makes target the only selected wrapper, or clears every selection when target is null or not
+     * in the list. Only rows whose flag actually flips are notified, with a selection payload, so
+     * their thumbnails are not loaded again.
+     */
+    public void selectOnly(NinePreviewWrapper target) {
+        for (int i = 0; i < previews.size(); i++) {
+            NinePreviewWrapper wrapper = previews.get(i);
+            boolean shouldSelect = wrapper == target;
+            if (wrapper.selected != shouldSelect) {
+                wrapper.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void applySelection(PreviewHolder holder, NinePreviewWrapper wrapper) {
+        int color = wrapper.selected ? R.color.pre_item_bolder : R.color.windowBackground;
+        holder.itemView.setBackgroundColor(context.getResources().getColor(color));
+    }
+
     /**
      * Holds the row's image view, which is looked up once when the row is created so that binding
      * does not search the layout again.
@@ -85,7 +126,8 @@
     }
 
     /**
-     * Receives the wrapper of the tapped row. The adapter itself never changes selection.
+     * Receives the wrapper of the tapped row. Taps never change selection by themselves; the owner
+     * decides, for example by calling selectOnly.
      */
     public interface PicSelectListener {
         void onPicSelected(NinePreviewWrapper wrapper);
